The cached feature values and per-label firing counts only ever cover the features that were active at the last full recalculation. A feature activated afterwards, or asked about by name while inactive, gets null from its cached value and an all-zero "fired" column in its kappa matrix. Every recalculation also discards the counts of all other features. On top of that, the per-label zero counts start out holding only one label.

Every known feature should get correct values and label counts for the current document list the first time it is needed, whether or not it is active. Those results should stay valid until the context changes or a full refresh runs.

Today all caching goes through recalcFeatures. Given a collection of features, it clears both `cached` and `labelsMap`. It then walks every segment of the context, evaluates each given feature's TextFeature on the segment text, and builds a fresh per-segment map. A label count is bumped whenever a value exceeds 0.5. Whatever was not in that collection simply is not in the cache afterwards.

getCachedValue only recalculates when `updateMe` is set, and then only for `activeFeatures`. After that it reads `cached.get(index).get(name)`. Its own comment admits that names not active at that point return null. The activation methods change `activeFeatures` but never touch the cache. So the sequence "set a new context, look up a value, then activate another feature and evaluate it" leaves the new feature returning null until something forces a full recalculation. SentiNetFeature hands that null straight through its evaluate.

calcKappa has the same gap from the other side. It reads `labelsMap.get(name)`, and for a feature that was never part of a recalculation that is null. The matrix then gets 0 in both "fired" cells. With numDocs 2 and numLabeled 1, a never-cached feature yields [0][0]=0, [1][0]=0, [0][1]=1, [1][1]=1, whatever the texts actually contain. calcKappa also never looks at `updateMe`. If the context has just changed and no value lookup has happened yet, it reports the counts of the previous document list.

There is also a plain bug in the initialisation of `labelsMap`. For each feature, the inner loop over `context.getLabelArray()` builds a brand new TreeMap holding one label at 0 and puts it under the feature name. Each iteration overwrites the previous one, so only the last label survives with its zero. calcKappa only sums, so the sums are unaffected. But the map does not mean what the field comment says, and any consumer iterating it sees a missing label rather than a zero.

I want the cache to be incremental per feature instead of all-or-nothing. I will split recalcFeatures into three pieces. A reset step empties `cached` and `labelsMap`, gives every segment of the context its own empty map, and marks the cache current. A separate step takes a collection of feature names and evaluates only the ones that are known in `fs` and not yet cached. A new private set of names records which features are already in the cache for the current context. recalcFeatures itself becomes "reset, then cache these names". It keeps its signature, so extractFeatureMapsForSubclass and refreshFeatures call it exactly as before.

The alternative the code itself suggests is to have activateFeature and activateFeatures flag `updateMe` so the next lookup rebuilds everything. I reject that for two reasons. First, it recomputes every active feature over every segment whenever one feature is switched on, and this manager's catalogue runs to dozens of features. Second, it still does nothing for kappa or value requests on inactive features, and the evaluator probably asks about the whole catalogue. Making the cache keyed by name fixes both cases with one mechanism.

The per-name step keeps the segment-outer loop of the current code. It evaluates all missing names on one segment before moving to the next, so the `recalcFeatures(): i` progress line on stderr keeps appearing once per ten segments, per call. Before the loop, each missing name gets one TreeMap with every label of the context set to 0. This is the fix for the overwrite bug. Inside the loop, a value above 0.5 bumps the count for that segment's annotation, and every value, fired or not, goes into the segment's map.

Because the label map now always exists, the old branch that created a map holding just `ann: 1` disappears. That branch only ran when the label array was empty. The new code reaches the same result there: an empty map, a null count treated as 0, then 1 stored.

A shared private helper does what getCachedValue did up front and then makes sure the requested name is cached. If `updateMe` is set, it recalculates for the active features and clears the flag, as before. Then it caches the single requested name if that name is missing. Both getCachedValue and calcKappa call this helper. For getCachedValue this keeps the old batch behaviour on a context change and adds on-demand evaluation for anything else. For calcKappa it means the counts follow the current context, and a feature that was never cached gets real counts instead of zeros.

The reset step clears `updateMe` itself. extractFeatureMapsForSubclass calls setContext and then recalcFeatures directly. Today that leaves `updateMe` true, so the first `feature.evaluate` in the loop right after it recomputes the whole cache a second time for the same documents. Clearing the flag when the cache has just been rebuilt for the current context removes that duplicate pass without changing any value returned.

Several edge cases need care. Unknown names must keep behaving as today. If `fs` has no entry, the caching step skips the name and getCachedValue still returns null from the segment map, rather than throwing on a missing TextFeature. With no context, the caching step does nothing. getCachedValue then fails on the empty `cached` list exactly as it does now, and calcKappa still returns its zero-based matrix.

The caching step must never index `cached` for a context other than the one it was filled for. The only way the context changes is setContext, which sets `updateMe`. Every path into the caching step either goes through the helper, which resets first, or through recalcFeatures, which resets. So the per-segment maps always match `context.getSize()`.

Segments whose annotation is null behave as before. Counting goes into a TreeMap, which throws on a null key both now and then. refreshFeatures still passes `fs.values()`, so after a refresh every feature is cached and `cachedNames` covers the whole catalogue.

Two comments become false and need rewriting. The comment in setContext says recalculation happens lazily in getCachedValue; calcKappa now triggers it too. The comment in getCachedValue describes the null result for inactive names, which no longer applies. The comments in recalcFeatures about annotes and segs sharing an index, and about every value being cached, move with the code into the new caching method. Collections has to be imported for the singleton list.

Here is a worked example with two documents, "good nice" labelled pos and "bad awful" labelled neg. Suppose "Pos" is deactivated, a new context is set, and the evaluator then asks for "Pos" at index 0. Today the first lookup recalculates only the active features and returns null for "Pos". After the change, the first lookup recalculates the active features, sees "Pos" missing, evaluates it on both segments and returns its real value for "good nice". The label map for any feature is now {neg:0, pos:0} before counting, instead of holding just whichever label came last.

A test should pin down three things. First, after setContext and deactivating a feature, getCachedValue for that feature's name is not null. Second, calcKappa for a feature that fires on one pos segment gives [0][0] equal to 1 without a prior full recalculation. Third, after switching to a different document list, calcKappa reflects the new list even when no value was read in between. It is also worth checking that extractFeatureMapsForSubclass still omits a deactivated feature's name. That holds because it only iterates `activeFeatures`.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,11 @@
 	 * Feature name to label to number of segments where that feature's value exceeded 0.5.
 	 */
 	private HashMap<String, Map<String, Integer>> labelsMap = new HashMap<String,Map<String, Integer>>();
+	/**
+	 * Names of the features whose values and label counts are held in cached and labelsMap for
+	 * the current context.
+	 */
+	private HashSet<String> cachedNames = new HashSet<String>();
 	private List<SIDESegment> segs;
 	private boolean updateMe;
 	private SentiNetConfigPane pluginConfig;
@@ -234,7 +240,7 @@
 	@Override
 	public void setContext(UIMAToolkit.DocumentList docs) {
 		// Passing the same list again leaves the cache valid; a different list only flags
-		// updateMe, and recalculation happens lazily in getCachedValue.
+		// updateMe, and recalculation happens lazily in getCachedValue or calcKappa.
 		if(context != docs){
 			context = docs;
 			updateMe = true;
@@ -441,49 +447,78 @@
 	private void recalcFeatures(Collection<? extends EvaluableFeature> features) {
 		// With no context nothing is recomputed and the old cache stays.
 		if(context != null){
-			cached.clear();
-			labelsMap.clear();
-			String[] annotes = context.getAnnotationArray();
+			resetCache();
+			ArrayList<String> names = new ArrayList<String>();
 			for(EvaluableFeature f : features){
-				for(String l : context.getLabelArray()){
-					Map<String, Integer> m = new TreeMap<String,Integer>();
-					m.put(l, 0);	
-					labelsMap.put(f.getFeatureName(), m);
+				names.add(f.getFeatureName());
+			}
+			cacheFeatures(names);
+		}
+	}
+	
+	/**
+	 * Empties the values and label counts and gives every segment of the context an empty map,
+	 * so that features can then be cached one at a time. The cache is current afterwards.
+	 */
+	private void resetCache(){
+		cached.clear();
+		labelsMap.clear();
+		cachedNames.clear();
+		for(int i=0; i<context.getSize(); i++){
+			cached.add(new HashMap<String, Number>());
+		}
+		updateMe = false;
+	}
+	
+	/**
+	 * Evaluates every named feature not yet cached on each segment of the context, storing its
+	 * values and counting per label the segments where it exceeds 0.5. Names unknown to fs are
+	 * skipped.
+	 */
+	private void cacheFeatures(Collection<String> names){
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String pat : names){
+			if(fs.containsKey(pat) && !cachedNames.contains(pat) && !missing.contains(pat)){
+				missing.add(pat);
+			}
+		}
+		if(context == null || missing.isEmpty()){
+			return;
+		}
+		String[] annotes = context.getAnnotationArray();
+		for(String pat : missing){
+			// every label starts at zero, so labels the feature never fires on still appear
+			Map<String, Integer> m = new TreeMap<String,Integer>();
+			for(String l : context.getLabelArray()){
+				m.put(l, 0);
+			}
+			labelsMap.put(pat, m);
+		}
+		for(int i=0; i<context.getSize(); i++){
+			if(i % 10 == 0){
+				System.err.println("recalcFeatures(): " + i);
+			}
+			Map<String, Number> map = cached.get(i);
+			// annotes and segs are both indexed by segment, so ann is the label of the text
+			// being evaluated.
+			String ann = annotes[i];
+			String seg = segs.get(i).getCoveredText();
+			for(String pat : missing){
+				Number n;
+				// count per label how many segments fire this feature
+				if((n=fs.get(pat).textEval(seg)).doubleValue() > .5){
+					Map<String, Integer> m = labelsMap.get(pat);
+					Integer count;
+					if((count = m.get(ann)) == null){
+						count = 0;
+					}
+					m.put(ann, count+1);
 				}
-			}
-			for(int i=0; i<context.getSize(); i++){
-				if(i % 10 == 0){
-					System.err.println("recalcFeatures(): " + i);
-				}
-				HashMap<String, Number> map = new HashMap<String, Number>();
-				// annotes and segs are both indexed by segment, so ann is the label of the text
-				// being evaluated.
-				String ann = annotes[i];
-				String seg = segs.get(i).getCoveredText();
-				for(EvaluableFeature f : features){
-					String pat = f.getFeatureName();
-					Number n;
-					// count per label how many segments fire this feature
-					if((n=fs.get(pat).textEval(seg)).doubleValue() > .5){
-						Map<String, Integer> m;
-						if((m= labelsMap.get(pat)) == null){
-							m = new TreeMap<String,Integer>();
-							m.put(ann, 1);
-							labelsMap.put(pat, m);
-						} else {
-							Integer count;
-							if((count = m.get(ann)) == null){
-								count = 0;
-							}
-							m.put(ann, count+1);
-						}
-					}				
-					// Every evaluated value is cached, whether or not it fired.
-					map.put(pat, n);
-				}	
-				cached.add(map);
-			}
-		}
+				// Every evaluated value is cached, whether or not it fired.
+				map.put(pat, n);
+			}
+		}
+		cachedNames.addAll(missing);
 	}
 	
 	@Override
@@ -502,13 +537,22 @@
 	}
 	
 	public Number getCachedValue(int index, String name){
-		// The first lookup after a context change rebuilds the cache for the active features only;
-		// names not active at that point return null.
+		// The first lookup after a context change rebuilds the cache for the active features; any
+		// other known feature is evaluated over the whole context the first time it is asked for.
+		ensureCached(name);
+		return cached.get(index).get(name);
+	}
+	
+	/**
+	 * Brings the cache up to date with the current context and makes sure the named feature's
+	 * values and label counts are in it; unknown names are left alone.
+	 */
+	private void ensureCached(String name){
 		if(updateMe){
 			recalcFeatures(activeFeatures);
 			updateMe = false;
 		}
-		return cached.get(index).get(name);
+		cacheFeatures(Collections.singletonList(name));
 	}
 	
 	public int[][] calcKappa(String name, String label, int numDocs, int numLabeled){
@@ -518,6 +562,8 @@
 		int[][] kappaMatrix = new int[2][2];
 		kappaMatrix[0][0] = 0;
 		kappaMatrix[1][0] = 0;
+		// Counts follow the current context and are computed on demand for features never cached.
+		ensureCached(name);
 		Map<String, Integer> labels = labelsMap.get(name);
 		if(labels != null){
 			for(Map.Entry<String, Integer> ent : labels.entrySet()){
